The fake API host that our screen tests run against looks only at a request's method and path. An answer registered with a query string is never given, so a test cannot serve page 2 of a list differently from page 1. Nothing the host hands back says which query a screen sent either, so a wrong page or filter goes unnoticed. Tests should be able to answer by query parameters, whatever their order and whatever else is sent along, and to read the value a parameter had in each request. Answers registered without a query, and the recorded request texts, must stay as they are.

The dispatcher builds its key from the method and `encodedPath()`, and that key serves both the recorded text and the lookup in `answers`. The query is dropped right there, before anything else can use it. `answer` stores whatever string it is given, so a test may well register "GET /api/v1/client/orders?page=2", but no request ever produces a key with a question mark in it. The entry sits in the map and is never found, and nothing tells the author so.

With only that entry registered, a request for `/api/v1/client/orders?page=2&size=20` is looked up as "GET /api/v1/client/orders", gets null and comes back as a 404. If a plain "GET /api/v1/client/orders" is registered too, pages 1 and 2 both receive the plain body. A list screen that loads further pages then probably keeps seeing the first one. The recorded text for either page is the same as well: the method, the path, a space and the body, which for a GET is normally empty.

The smallest idea would be to put the query into the key. I reject that because the tests already register plain paths and get their answer whatever the query is, and they search the recorded requests by strings such as "PUT /api/v1/client/orders/NO1/trans". An exact match on the whole query would also tie a test to the order of the parameters and to every unrelated one the app adds. So the plain key stays what it is, and a registered query means that the request has at least these parameters.

For the lookup I keep the bodies in `answers` under the string the test gave, and remember separately, in order, the registered strings that contain a question mark. `bodyFor` starts from the plain key and goes through those whose text begins with the key and a question mark. It turns the rest into a query on a copy of the request's own URL, so that `HttpUrl` does the parsing and decoding on both sides. In the example above, "page=2" is satisfied by `page=2&size=20` and its body is returned, while `page=1` falls back to the plain body, or to the 404 if there is none.

Values have to be compared as parsed values and not as pieces of text, otherwise "page=2" would also fit `page=20`. Comparing the lists from `queryParameterValues` settles that and handles a repeated name too: if the registered query has two different values for a name, the request must carry both. The registered query is read as encoded text, just as it would stand in a URL, and the comment on `answer` has to say this because a test may want a value with a space or an ampersand in it.

Several registered queries can fit one request, so the choice must be definite. The one naming the most parameters wins, which lets "type=1&page=2" override "type=1". Among equals I let the latest registration win. The iteration order of a `ConcurrentHashMap` cannot carry that rule, and this is why the order lives in its own list. The dispatcher works away from the test's thread while a test may still be adding answers, so that list is a `CopyOnWriteArrayList`, and the body goes into the map before the string goes into the list.

One consequence needs stating: a plain answer given later does not displace an answer with a query that also fits, since the latter is more specific. Registering the same query string again does replace its body, because the map entry is overwritten.

For the other half, the recorded text must not gain a query, as assertions probably compare it whole. I keep each request's URL in a second list, filled under the same lock as the text, so the two indexes always agree. `parameters` takes the same kind of prefix as `requests` and gives one value per matching request, so its results line up with those of `requests`. A request without the parameter yields null instead of being skipped, which keeps that alignment and makes a missing parameter something a test can assert.

Tests should pin down the page 2 and page 1 pair with a plain fallback, reversed parameter order, `page=20` not fitting "page=2", the more specific of two answers winning, and the later of two equal ones. They should also check that a lone query answer still leaves other queries at 404, and that `parameters` returns null where the name is absent while the text from `requests` has no query in it.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -21,7 +22,11 @@
 public final class ApiAnswers {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The keys of answers that have a query, in the order given. */
+    private final List<String> queryAnswers = new CopyOnWriteArrayList<>();
     private final List<String> requests = new ArrayList<>();
+    /** The URL of each of the requests, at the same index; locked with them. */
+    private final List<HttpUrl> urls = new ArrayList<>();
 
     /** Starts on the API base URL's host and port; a failed request stays registered for 2 s, so earlier tests' ones are cleared. */
     public ApiAnswers start() throws IOException {
@@ -29,11 +34,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String key = request.getMethod() + " " + request.getRequestUrl().encodedPath();
+                HttpUrl url = request.getRequestUrl();
+                String key = request.getMethod() + " " + url.encodedPath();
                 synchronized (requests) {
                     requests.add(key + " " + request.getBody().readUtf8());
+                    urls.add(url);
                 }
-                String body = answers.get(key);
+                String body = bodyFor(key, url);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -42,9 +49,36 @@
         return this;
     }
 
-    /** Answers "METHOD /path" (any query) with the body. */
+    /**
+     * Answers "METHOD /path" (any query) with the body, or "METHOD /path?name=value&amp;..." (encoded as in a URL) only where the
+     * request has at least those parameters, in any order. Of the answers that fit, the one with the most parameters is given, of
+     * equals the latest.
+     */
     public void answer(String request, String body) {
         answers.put(request, body);
+        if (request.indexOf('?') >= 0) queryAnswers.add(request);
+    }
+
+    /** The body to answer the request with, null if no answer fits. */
+    private String bodyFor(String key, HttpUrl url) {
+        String found = key;
+        int most = 0;
+        for (String request : queryAnswers) {
+            if (!request.startsWith(key + "?")) continue;
+            HttpUrl wanted = url.newBuilder().encodedQuery(request.substring(key.length() + 1)).build();
+            if (wanted.querySize() >= most && hasParameters(url, wanted)) {
+                found = request;
+                most = wanted.querySize();
+            }
+        }
+        return answers.get(found);
+    }
+
+    private static boolean hasParameters(HttpUrl url, HttpUrl wanted) {
+        for (String name : wanted.queryParameterNames()) {
+            if (!url.queryParameterValues(name).containsAll(wanted.queryParameterValues(name))) return false;
+        }
+        return true;
     }
 
     /** The requests so far that begin with the prefix, each as "METHOD /path body". */
@@ -52,6 +86,17 @@
         List<String> found = new ArrayList<>();
         synchronized (requests) {
             for (String r : requests) if (r.startsWith(prefix)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The query parameter's decoded value in each of requests(prefix), null where the request lacks it. */
+    public List<String> parameters(String prefix, String name) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).startsWith(prefix)) found.add(urls.get(i).queryParameter(name));
+            }
         }
         return found;
     }
